The type-graph walking in the type-table-backed factory is hard to read. The cycle guard is an identity map whose Boolean value is never read, so it looks like a memo of earlier answers when it is only a visited set. Every nullable list of interfaces, type parameters, members, methods, parameter types and bounds is wrapped in its own null check, which pushes the real logic one or two levels deeper. The walks should read plainly while behaving exactly as they do today: the same types registered, the same members skipped, the same cycle safety.

The factory has three walkers over the JavaType graph. registerClassMembers visits a resolved class's supertype, interfaces, type parameters, fields and methods. methodGraphContainsClassRefStub and containsClassRefStub decide whether a method or field type reaches a ClassRef stub. registerType records parameterized types, arrays and generic type variables under their JVMS signatures. All three share two bookkeeping idioms that make them harder to read than they need to be.

The first is the visited-node guard. containsClassRefStub takes a Map<JavaType, Boolean> seen, and each caller builds it as new IdentityHashMap<>(). Entry is checked with seen.putIfAbsent(t, Boolean.FALSE) != null. The stored value is always Boolean.FALSE and nothing ever reads it, but a map to Boolean with FALSE in it reads like a cache of results: "this node was checked and found not to be a stub". That reading is wrong, and it matters here. When a node is met a second time, the method returns false because it is already being walked or was walked earlier in the same traversal, not because an earlier answer was stored. The structure is a set, and the code should say so.

The second is the null guard around each list. JavaType getters such as getInterfaces, getTypeParameters, getMembers, getMethods, getParameterTypes and getBounds can return null. Every loop over them is wrapped in if (x != null). In registerClassMembers that happens four times at the top level and once more nested inside the method loop. In containsClassRefStub and registerType the bounds check is folded into the instanceof condition as g.getBounds() != null, and the parameterized case has its own guard. The loops do the real work, but they sit two levels deep behind guards that all mean the same thing: absent means empty.

For the visited guard I want an identity-based Set<JavaType>. Then entry becomes a single seen.add(t) check, and it can merge with the null check into t == null || !seen.add(t). The field registeredClasses already uses the same construction, Collections.newSetFromMap(new IdentityHashMap<>()). Now that three places need it, I will put it behind one small generic static helper that returns an identity set of any element type. With that, java.util.Map is no longer used, so its import goes. IdentityHashMap and Collections stay, because the helper uses both. The javadoc on containsClassRefStub says it is cycle-safe via the identity "seen" map, so that wording changes to set.

For the null guards I will add a second small static helper that takes a nullable Iterable<T> and returns Collections.emptyList() when it is null. Taking Iterable rather than List means it works whatever concrete collection type the getters declare. Every loop then iterates orEmpty(...) directly. I considered two alternatives the code seems to invite. One is streams with anyMatch in containsClassRefStub. It would read well for the boolean walk, but the early-return loops in methodGraphContainsClassRefStub and the registering loops would not fit that style, and I would end up with two idioms instead of one. The other is Objects.requireNonNullElse, which returns the default for null. Its generic typing with List.of() is clumsier than a dedicated helper and says less about intent. Keeping the for-each loops and changing only what they iterate over keeps the structure recognisable.

In containsClassRefStub the GenericTypeVariable branch currently reads if (t instanceof JavaType.GenericTypeVariable g && g.getBounds() != null). After the change it is just the instanceof check, with the loop over orEmpty(g.getBounds()). When bounds are null the loop runs zero times and control falls through to the final return false, which is where it went before. registerType's else-if chain changes the same way. There, dropping the null condition means a GenericTypeVariable with null bounds is caught by that branch instead of falling past the chain. No branch follows it, and the method ends either way, so nothing observable changes.

Ordering and the early exits stay exactly as they are. registerClassMembers still registers the supertype first, then interfaces, type parameters, fields and methods, in list order. It still skips a field whose type reaches a stub, and a method whose return or parameter graph does, before registering its signature. Each field check still gets its own fresh seen set. Sharing one set across fields would wrongly let a type seen under one field short-circuit the check for another, so I keep a fresh set per field. methodGraphContainsClassRefStub keeps a single set across the return type and all parameters, as it does today.

Here is a concrete case. Say a generic type variable T has a bound that is a Parameterized Comparable<T>, whose type parameter is T again. Today, containsClassRefStub(T, seen) puts T into the map; putIfAbsent returns null, so the walk continues. It goes into the bound Comparable<T>, then its raw type Comparable, which is a full class and not a stub, then its parameter T. For T, putIfAbsent returns FALSE, which is non-null, so that call returns false. The whole walk returns false. With the set, seen.add(T) returns true on the first visit and false on the second, so the same path is taken and the result is the same false.

A second case is a method whose getParameterTypes() returns null and whose return type is a plain full class. Today the return-type check is false, the if around the parameter loop is skipped, and the method returns false. With the change, the loop runs over an empty list zero times and the method still returns false. In registerClassMembers, a class with null interfaces, type parameters, members and methods does exactly what it does today: it registers the supertype and nothing else.

Type inference needs a quick check. The field initializer becomes identitySet() with a target of Set<JavaType.Class>, and the local becomes Set<JavaType> seen = identitySet(). Both infer from the assignment target. The call containsClassRefStub(v.getType(), identitySet()) infers from the parameter type. In orEmpty, the conditional items == null ? Collections.emptyList() : items sits in a return context with target Iterable<T>, so emptyList infers List<T>. For-each loops that declare a supertype variable, such as JavaType over a list of a subtype, still compile against Iterable<T>.

Callers see nothing different. computeClass, resolveByFqn and the public constructors keep their signatures and results. A call such as computeClass("java.lang.Comparable", 0, Kind.Class, c -> {}) on a factory with a reader and a JDK reader still resolves and registers the same class with the same members. All the changed methods are private, so no other file depends on their signatures.

For tests, the existing Comparable lookup already runs a type variable through the cycle guard, which is a good regression check. Beyond that, I would pin down three things. A class whose member list is null should register without error. A method with a null parameter list whose return type is a ClassRef stub should still be skipped. A field typed with a parameterized type over a stub should be left out of the cache under its variable signature.

@@ -2,7 +2,6 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -20,8 +19,7 @@
     private final TypeTableReader[] readers;
     private final ChainResolver chainResolver;
     private final JvmsTypeSignatureBuilder sigBuilder = new JvmsTypeSignatureBuilder();
-    private final Set<JavaType.Class> registeredClasses =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<JavaType.Class> registeredClasses = identitySet();
 
     public TypeTableBackedJavaTypeFactory(TypeTableReader[] readers) {
         this(readers, new JavaTypeCache());
@@ -74,37 +72,27 @@
             return;
         }
         registerType(cls.getSupertype());
-        if (cls.getInterfaces() != null) {
-            for (JavaType.FullyQualified iface : cls.getInterfaces()) {
-                registerType(iface);
-            }
-        }
-        if (cls.getTypeParameters() != null) {
-            for (JavaType tp : cls.getTypeParameters()) {
-                registerType(tp);
-            }
-        }
-        if (cls.getMembers() != null) {
-            for (JavaType.Variable v : cls.getMembers()) {
-                if (containsClassRefStub(v.getType(), new IdentityHashMap<>())) {
-                    continue;
-                }
-                register(sigBuilder.variableSignature(v), v);
-                registerType(v.getType());
-            }
-        }
-        if (cls.getMethods() != null) {
-            for (JavaType.Method m : cls.getMethods()) {
-                if (methodGraphContainsClassRefStub(m)) {
-                    continue;
-                }
-                register(sigBuilder.methodSignature(m), m);
-                registerType(m.getReturnType());
-                if (m.getParameterTypes() != null) {
-                    for (JavaType pt : m.getParameterTypes()) {
-                        registerType(pt);
-                    }
-                }
+        for (JavaType.FullyQualified iface : orEmpty(cls.getInterfaces())) {
+            registerType(iface);
+        }
+        for (JavaType tp : orEmpty(cls.getTypeParameters())) {
+            registerType(tp);
+        }
+        for (JavaType.Variable v : orEmpty(cls.getMembers())) {
+            if (containsClassRefStub(v.getType(), identitySet())) {
+                continue;
+            }
+            register(sigBuilder.variableSignature(v), v);
+            registerType(v.getType());
+        }
+        for (JavaType.Method m : orEmpty(cls.getMethods())) {
+            if (methodGraphContainsClassRefStub(m)) {
+                continue;
+            }
+            register(sigBuilder.methodSignature(m), m);
+            registerType(m.getReturnType());
+            for (JavaType pt : orEmpty(m.getParameterTypes())) {
+                registerType(pt);
             }
         }
     }
@@ -112,15 +100,13 @@
     /** True if method {@code m}'s JavaType graph (return + parameters) transitively
      * contains any {@link JavaType.Class} marked as a ClassRef-stub. */
     private static boolean methodGraphContainsClassRefStub(JavaType.Method m) {
-        Map<JavaType, Boolean> seen = new IdentityHashMap<>();
+        Set<JavaType> seen = identitySet();
         if (containsClassRefStub(m.getReturnType(), seen)) {
             return true;
         }
-        if (m.getParameterTypes() != null) {
-            for (JavaType pt : m.getParameterTypes()) {
-                if (containsClassRefStub(pt, seen)) {
-                    return true;
-                }
+        for (JavaType pt : orEmpty(m.getParameterTypes())) {
+            if (containsClassRefStub(pt, seen)) {
+                return true;
             }
         }
         return false;
@@ -130,13 +116,10 @@
      * Walks {@code t} through parameterized types, array element types and generic
      * type variable bounds, and returns true if any reachable {@link JavaType.Class}
      * is a ClassRef-stub (or {@code t} is itself one).
-     * Cycle-safe via the identity "seen" map; a node already visited is not walked again.
-     */
-    private static boolean containsClassRefStub(@Nullable JavaType t, Map<JavaType, Boolean> seen) {
-        if (t == null) {
-            return false;
-        }
-        if (seen.putIfAbsent(t, Boolean.FALSE) != null) {
+     * Cycle-safe via the identity "seen" set; a node already visited is not walked again.
+     */
+    private static boolean containsClassRefStub(@Nullable JavaType t, Set<JavaType> seen) {
+        if (t == null || !seen.add(t)) {
             return false;
         }
         if (t instanceof JavaType.Class c && isClassRefStub(c)) {
@@ -146,19 +129,17 @@
             if (containsClassRefStub(p.getType(), seen)) {
                 return true;
             }
-            if (p.getTypeParameters() != null) {
-                for (JavaType tp : p.getTypeParameters()) {
-                    if (containsClassRefStub(tp, seen)) {
-                        return true;
-                    }
+            for (JavaType tp : orEmpty(p.getTypeParameters())) {
+                if (containsClassRefStub(tp, seen)) {
+                    return true;
                 }
             }
         }
         if (t instanceof JavaType.Array a) {
             return containsClassRefStub(a.getElemType(), seen);
         }
-        if (t instanceof JavaType.GenericTypeVariable g && g.getBounds() != null) {
-            for (JavaType b : g.getBounds()) {
+        if (t instanceof JavaType.GenericTypeVariable g) {
+            for (JavaType b : orEmpty(g.getBounds())) {
                 if (containsClassRefStub(b, seen)) {
                     return true;
                 }
@@ -204,17 +185,25 @@
         }
         register(sig, type);
         if (type instanceof JavaType.Parameterized p) {
-            if (p.getTypeParameters() != null) {
-                for (JavaType tp : p.getTypeParameters()) {
-                    registerType(tp);
-                }
+            for (JavaType tp : orEmpty(p.getTypeParameters())) {
+                registerType(tp);
             }
         } else if (type instanceof JavaType.Array a) {
             registerType(a.getElemType());
-        } else if (type instanceof JavaType.GenericTypeVariable g && g.getBounds() != null) {
-            for (JavaType b : g.getBounds()) {
+        } else if (type instanceof JavaType.GenericTypeVariable g) {
+            for (JavaType b : orEmpty(g.getBounds())) {
                 registerType(b);
             }
         }
     }
+
+    /** An identity-based set, for walks that must not rely on JavaType equality. */
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /** Treats an absent (null) list of types as empty, so it can be iterated directly. */
+    private static <T> Iterable<T> orEmpty(@Nullable Iterable<T> items) {
+        return items == null ? Collections.emptyList() : items;
+    }
 }
